The organization detail page always shows all seven section titles, even when a section has nothing under it. An organization without teachers, courses, environment photos, a score text or an address still gets those headings, each followed by an empty block, which makes the page look broken. If the info has no top entry at all, the page fails when the first row is drawn. The page should list only sections that actually have content, in the same order as today, and still show a usable page when some or all of the data is missing.

Today the adapter reports a fixed count of seven rows, one per entry of the titles array. getView then runs an if/else chain on the row position: rows 0, 2 and 6 wrap one text field of mInfos.tops.get(0) in an OrganizationInfoAdapterInnerItem0, row 1 passes jgmajor to OrganizationInfoAdapterInnerItem1, and rows 3 to 5 pass the teachers, cousers and environments lists to their own adapters. Nothing checks whether any of this has content, so every heading is drawn no matter what the server sent.

The cause is that position and section are the same thing. Because row n is always section n, there is no way to leave a section out without shifting all the ones behind it onto the wrong titles, which is exactly what the comment on titles warns about. To hide a section I first have to separate "row in the list" from "section index".

My plan is to decide, once, which sections have something to show, and keep their indexes in display order. getCount returns the size of that list, and getView looks up the section index for its row and uses that for both the title and the content. Since the title and the content are then picked with the same index, they cannot drift apart, and the branch chain in getView disappears.

To decide whether a list section is empty I do not want to guess the element types of teachers, cousers or environments. The child adapters already know how many rows they will draw, so I build each one and ask its getCount. That means building the child adapters up front rather than inside getView, and I keep them in an array indexed like titles. getView then attaches the prepared adapter to the row's SubListView. I type the array as ListAdapter; the child adapters are probably BaseAdapter subclasses, and SubListView probably accepts any ListAdapter through its setAdapter, as ListView does, so the existing calls keep compiling.

For the text sections the adapter count is not a reliable signal, because an adapter that shows one block of text will probably report one row even for an empty string. So for jgjj, jgscore and jgaddress I check the value itself: it must be non-null and not blank after trimming. I write that check against Object and use toString, so it does not depend on the field being a String. I apply the same text check to jgmajor and then also require its adapter to have rows; if jgmajor is a list, its toString is never blank and the count decides, and if it is a string, the text check catches an empty one.

The alternative the code suggests is keeping the chain and returning an empty or hidden view for empty sections. That keeps seven rows in the count and leaves gaps or zero-height rows in a list view, which is fragile and still requires every branch to be duplicated with a check. Filtering the count is simpler and keeps getView short.

The missing top entry falls out of the same step. mInfos.tops is probably a List, given the get(0) calls, so I check that it is non-null and has a size above zero before touching its first element. When it has none, the four sections drawn from it get no adapter and are left out, and only the teacher, course and environment sections can appear. Under the present lines the same data throws as soon as row 0 is drawn. The teacher, course and environment adapters still receive whatever lists the info holds, exactly as they do now.

Some other parts have to follow. getItem still returns a title, but the title of the section in that row. getItemId now returns the section index rather than the row, so an id keeps meaning the same section when earlier sections are hidden; that is worth stating beside it. The file header comment says the titles array sets the count and that getView creates a new child adapter, and the comment on titles says getView pairs indexes with content; all three become false and need rewording. I need ListAdapter, ArrayList and List imports.

Reusing one child adapter per section instead of a fresh one per getView call is a side effect, not the goal, but it is safe: when a recycled row gets a different adapter, the list view drops its registration with the old one. The order of the seven sections and their titles stay as they are; only empty ones drop out.

Take an organization whose first top entry has a text for jgjj, a major list, an empty jgscore string and an address, whose teachers list is empty and whose courses and environments both have items. Today getCount returns 7 and the page shows 机构成绩 and 师资力量 with nothing beneath them. With the new behaviour getCount returns 5, the rows read 机构简介, 开设专业, 课程分类, 机构环境, 地理位置, and getItemId for row 2 returns 4, the index of 课程分类.

Now take info whose tops list is empty but which has two teachers and no courses or environments. Today row 0 calls tops.get(0) and fails. With the new behaviour only 师资力量 is listed, getCount returns 1 and row 0 carries the teacher adapter. If every section is empty, getCount returns 0 and the list is simply empty.

A test should pin down the count and the title order for a mix of empty and filled sections, that whitespace-only text counts as empty, that an empty tops list yields no text sections without throwing, that getItemId reports the section index, and that a fully filled organization still produces all seven sections in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization detail page as seven titled sections, each row holding a SubListView
- * whose nested adapter depends on the row position. The titles array names the sections and also
- * sets their count. getView sets the title and creates a new child adapter. The text sections use
+ * whose nested adapter depends on the section shown in that row. The titles array names the
+ * sections; a section whose content is empty is left out of the list. The child adapters are built
+ * once in the constructor and getView attaches the one for its section. The text sections use
  * InnerItem0 with one field of the first tops entry, and the teacher, course and environment
  * sections use the adapters for those lists.
  */
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.priravo.mobile.R;
 import com.priravo.mobile.entity.OrganizationInfos;
 import com.priravo.mobile.widget.SubListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * adapter for the organization info
@@ -28,30 +33,76 @@
 	private Context mContext;
 	private OrganizationInfos mInfos;
 	/**
-	 * Order matters, because getView pairs each index with its content by position. Reordering
-	 * these strings without changing the branches below would put titles over the wrong content.
+	 * Order matters, because buildSections pairs each index with its content. Reordering these
+	 * strings without changing that method would put titles over the wrong content.
 	 */
 	private String[] titles = {"机构简介", "开设专业", "机构成绩", "师资力量", "课程分类", "机构环境", "地理位置"};
+	/**
+	 * Child adapter for each section, indexed like titles. A slot stays null when the section has
+	 * nothing to show.
+	 */
+	private ListAdapter[] sectionAdapters = new ListAdapter[titles.length];
+	/** Indexes into titles of the sections that are shown, in display order. */
+	private List<Integer> visibleSections = new ArrayList<Integer>();
 
 	public OrganizationInfoInnerAdapterAll(Context context, OrganizationInfos oInfos) {
 		mContext = context;
 		mInfos = oInfos;
+		buildSections();
+	}
+
+	/**
+	 * Builds the child adapter of every section that has content and records which sections are shown.
+	 */
+	private void buildSections() {
+		boolean hasTop = mInfos.tops != null && mInfos.tops.size() > 0;
+		if (hasTop) {
+			//简介
+			if (hasText(mInfos.tops.get(0).jgjj)) {
+				sectionAdapters[0] = new OrganizationInfoAdapterInnerItem0(mContext, mInfos.tops.get(0).jgjj, titles[0]);
+			}
+			if (hasText(mInfos.tops.get(0).jgmajor)) {
+				sectionAdapters[1] = new OrganizationInfoAdapterInnerItem1(mContext, mInfos.tops.get(0).jgmajor);
+			}
+			if (hasText(mInfos.tops.get(0).jgscore)) {
+				sectionAdapters[2] = new OrganizationInfoAdapterInnerItem0(mContext, mInfos.tops.get(0).jgscore, titles[2]);
+			}
+			if (hasText(mInfos.tops.get(0).jgaddress)) {
+				sectionAdapters[6] = new OrganizationInfoAdapterInnerItem0(mContext, mInfos.tops.get(0).jgaddress, titles[6]);
+			}
+		}
+		// Sections 3 to 5 pass whole lists (teachers, cousers, environments) to their own
+		// adapters instead of a single field.
+		sectionAdapters[3] = new OrganizationInfoAdapterInnerItem2(mContext, mInfos.teachers);
+		sectionAdapters[4] = new OrganizationInfoAdapterInnerItem3(mContext, mInfos.cousers);
+		sectionAdapters[5] = new OrganizationInfoAdapterInnerItem4(mContext, mInfos.environments);
+
+		for (int i = 0; i < titles.length; i++) {
+			if (sectionAdapters[i] != null && sectionAdapters[i].getCount() > 0) {
+				visibleSections.add(i);
+			}
+		}
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return visibleSections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the section title, not the data behind it.
-		return titles[position];
+		return titles[visibleSections.get(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index into titles, so an id keeps naming the same section when others are hidden.
+		return visibleSections.get(position);
 	}
 
 	@Override
@@ -72,40 +123,9 @@
 		/*
 		 * 这里完成了从项目标题和内容的改变
 		 */
-		if (position == 0) {
-			holder.tv_title.setText(titles[0]);
-			//简介
-			OrganizationInfoAdapterInnerItem0 adapter = new OrganizationInfoAdapterInnerItem0(mContext, mInfos.tops.get(0).jgjj, titles[0]);
-			holder.lv_title_content.setAdapter(adapter);
-		} else if (position == 1) {
-			holder.tv_title.setText(titles[1]);
-			OrganizationInfoAdapterInnerItem1 adapter = new OrganizationInfoAdapterInnerItem1(mContext, mInfos.tops.get(0).jgmajor);
-			holder.lv_title_content.setAdapter(adapter);
-
-		} else if (position == 2) {
-			holder.tv_title.setText(titles[2]);
-			OrganizationInfoAdapterInnerItem0 adapter = new OrganizationInfoAdapterInnerItem0(mContext, mInfos.tops.get(0).jgscore, titles[2]);
-			holder.lv_title_content.setAdapter(adapter);
-
-		} else if (position == 3) {
-			holder.tv_title.setText(titles[3]);
-			// Sections 3 to 5 pass whole lists (teachers, cousers, environments) to their own
-			// adapters instead of a single field.
-			OrganizationInfoAdapterInnerItem2 adapter = new OrganizationInfoAdapterInnerItem2(mContext, mInfos.teachers);
-			holder.lv_title_content.setAdapter(adapter);
-		} else if (position == 4) {
-			holder.tv_title.setText(titles[4]);
-			OrganizationInfoAdapterInnerItem3 adapter = new OrganizationInfoAdapterInnerItem3(mContext, mInfos.cousers);
-			holder.lv_title_content.setAdapter(adapter);
-		} else if (position == 5) {
-			holder.tv_title.setText(titles[5]);
-			OrganizationInfoAdapterInnerItem4 adapter = new OrganizationInfoAdapterInnerItem4(mContext, mInfos.environments);
-			holder.lv_title_content.setAdapter(adapter);
-		} else {
-			holder.tv_title.setText(titles[6]);
-			OrganizationInfoAdapterInnerItem0 adapter = new OrganizationInfoAdapterInnerItem0(mContext, mInfos.tops.get(0).jgaddress, titles[6]);
-			holder.lv_title_content.setAdapter(adapter);
-		}
+		int section = visibleSections.get(position);
+		holder.tv_title.setText(titles[section]);
+		holder.lv_title_content.setAdapter(sectionAdapters[section]);
 
 		return convertView;
 	}
